The loops in DataLoadedWorker that build the news posts and fill the horse filter are harder to read than their job requires. They look elements up by index, branch on a boolean with an empty false case, and nest redundant checks around the cached horses. Make both read directly, so the filtering rule is obvious. The posts, the filter entries and their order must stay the same.

The first loop in invoke walks races.indices and then writes races[i] eight times, although the index serves no purpose beyond the lookup. Inside it, a when takes the negated result of isNullOrEmptyOrEqualsNull as its subject and has a true branch that adds a post and a false branch that does nothing. That is an if statement in disguise, and the reader has to check the empty branch to be sure nothing happens there. The horse part has the same index habit, plus an isNotEmpty check that has no effect, because a loop over the indices of an empty collection already runs zero times.

I iterate over the elements themselves and turn the when into a plain if with the same condition. For the cached horses, a safe call followed by forEach covers all the cases: null skips the call, an empty cache runs the lambda zero times, and anything else adds one name per horse. I considered a filter and map chain for the posts, but DataLoadedUi receives news, which is built as an ArrayList here, and a chain would return a List that might then need converting. Keeping the list and the add call leaves that type alone and is still easy to read.

Take three races whose videoUrl values are "a.mp4", an empty string and "c.mp4". Today the when reaches its true branch for the first and third, so news holds two posts in that order. With the if, the same two races pass and the same two posts result. If the cache holds horses named "Comet" and "Daisy", the presenter receives "All Horses", "Comet" and "Daisy" both before and after. If getCachedHorses returns null, it receives only "All Horses" from this part, again in both versions.

The toString calls have to stay exactly where they are. A race without a horse still passes the text "null" for the horse name, id and logo, since races[i].horse?.name.toString() and race.horse?.name.toString() evaluate the same way. The one technical difference is that iterating an ArrayList directly uses an iterator, which can throw ConcurrentModificationException if the list changes structurally during the loop. NewsListPresenter runs this worker through doAsync, so it is worth checking that nothing else modifies races meanwhile. Probably nothing does, and the indexed loop would not be safe against a shrinking list either.

The constructor and the signature of invoke do not change, so the doAsync call needs no adjustment. The existing comments about skipped races and about a null or empty cache remain true, so they stay as they are. A test should pin down that a race with a blank videoUrl is skipped while its neighbours keep their order, that a race with a null horse still yields a post, and that null, empty and filled caches all produce a horse list starting with "All Horses".

@@ -17,20 +17,19 @@
 
     override fun invoke(ctx: AnkoAsyncContext<NewsListPresenter>) {
         val news = ArrayList<NewsPost>()
-        for (i in races.indices) {
+        for (race in races) {
             // Only races whose videoUrl passes this check become posts. For example, three races
             // with one blank videoUrl yield two posts. toString on a null horse name or id gives
             // the text "null".
-            when (!isNullOrEmptyOrEqualsNull(races[i].videoUrl)) {
-                true -> news.add(presenter.generatePost(
-                        races[i].id.toString(),
-                        races[i].title.toString(), "",
-                        races[i].videoUrl.toString(),
-                        races[i].horse?.name.toString(),
-                        races[i].date.toString(),
-                        races[i].horse?.id.toString(),
-                        races[i].horse?.logoSmallImageResource.toString()))
-                false -> {}
+            if (!isNullOrEmptyOrEqualsNull(race.videoUrl)) {
+                news.add(presenter.generatePost(
+                        race.id.toString(),
+                        race.title.toString(), "",
+                        race.videoUrl.toString(),
+                        race.horse?.name.toString(),
+                        race.date.toString(),
+                        race.horse?.id.toString(),
+                        race.horse?.logoSmallImageResource.toString()))
             }
         }
 
@@ -39,12 +38,8 @@
             // "All Horses" is always the first entry, followed by each cached horse name in cache
             // order. A null or empty cache leaves just "All Horses".
             presenter.addToFilterArrayHorseName("All Horses")
-            val horses = getCachedHorses()
-            if (horses != null) {
-                if (horses.isNotEmpty()) {
-                    for (i in horses.indices) presenter.addToFilterArrayHorseName(horses[i].name.toString())
-                }
-
+            getCachedHorses()?.forEach { horse ->
+                presenter.addToFilterArrayHorseName(horse.name.toString())
             }
             // The year filter is a fixed list: "All Years" followed by two hard-coded years.
             presenter.addToYearArrayRaceDate("All Years")
